When an ad image fails to download, the ImageView is left exactly as it was. Usually that is blank, or it still shows a stale picture from an earlier bind, and the only trace is a debug log line. Callers have no way to say "show this placeholder if the image cannot be fetched". They would have to guess at the failure from outside the task.

The image modes should optionally accept a drawable resource to show when no bitmap comes back. Existing callers that do not ask for it should see no difference at all.

In the two image modes, `doInBackground` opens a GET connection and only decodes the stream when the response code is 200. Everything else leaves `bmp` null and that null is returned: other statuses, a decode that yields nothing, or any thrown error. In `onPostExecute`, cases 0 and 1 handle the result identically. A non-null bitmap is put into the view if the soft reference still holds one. A null bitmap only produces a `logDebug` call with "Error download Image fail...". The view itself is never touched on failure.

That is the gap. The task knows precisely when the image failed, but it has no way to act on it visibly. Code outside cannot easily tell a slow download from a failed one, so the place that knows about the failure is the right place to show a placeholder.

I want this to be opt-in and cheap to carry. I will add a public int field, `fallbackResId`, where 0 means no fallback. Android never hands out resource id 0, so it cannot collide with a real drawable. As an int field it defaults to 0, so the no-argument constructor and the existing two-argument constructor keep their current behaviour without any change. I will also add a three-argument constructor taking the image view, the mode and the resource id. It delegates to the existing two-argument one, so the soft-reference setup stays in a single place, and then stores the id.

I considered folding the fallback into `target`, which is already an untyped `Object`. It holds the soft reference in the image modes and an `AdEventHandler` in the timestamp mode. Overloading it further would make the casts in `onPostExecute` fragile. A separate field is clearer. I also considered giving mode 1 a distinct "with fallback" meaning, since it currently duplicates mode 0. But callers presumably already pass 1 and expect today's behaviour, so repurposing it could change what they get.

The fallback itself goes in the `else` branch of both case 0 and case 1, after the existing log call. The log message stays exactly as it is. The branch then checks that `fallbackResId` is non-zero and that `imgRe.get()` is still non-null before calling `setImageResource`. This mirrors the success path, which also checks the referent before `setImageBitmap`. A collected view therefore stays a silent no-op rather than a NullPointerException. Both cases get the same lines, because the two modes are meant to behave identically in every other respect.

A few edge cases. If the bitmap is non-null but the view has been collected, nothing changes: the success branch is untouched. If the bitmap is null and the view has been collected, the log still fires and the fallback is skipped. The timestamp mode (2 or any other value) never reads `fallbackResId`, so its JSON building, encryption and callback are untouched. Since the field is public and mutable, a caller using the old constructor can also set it before `execute`, which matches how `target` is already set for the timestamp mode. The header comment and a short comment in each failure branch need updating to describe the new behaviour. Without that, the file comment would still say nothing about what happens on failure.

Here are two examples. Take a URL that answers 404, with a task built through the existing two-argument constructor in mode 0. Today `bmp` stays null, the debug line is logged and the view is unchanged. After the change the outcome is the same, because `fallbackResId` is 0. Now take the same 404 with the new constructor and a non-zero drawable id, while the view is still referenced. The debug line is logged as before, and then the view shows that drawable. A 200 response that decodes to a bitmap puts the bitmap in the view in both cases, with or without a fallback.

A test should pin down four things. A null result with a fallback and a live view calls `setImageResource` with that id. A null result with fallback 0 leaves the view untouched. A non-null result never applies the fallback. The fallback is skipped when the soft reference has been cleared. It should cover modes 0 and 1 alike.

@@ -1,6 +1,8 @@
 /*
  * Does one of two background jobs, chosen by the mode fixed at construction. Modes 0 and 1
- * download an image with GET and show it in an ImageView held by a soft reference. Any other mode,
+ * download an image with GET and show it in an ImageView held by a soft reference. When the
+ * download yields no bitmap and a fallback drawable resource was given, that resource is shown
+ * instead. Any other mode,
  * including the 2 set by the no-argument constructor, reads the server's Date header as Unix
  * seconds. On the UI thread it then builds a JSON object from host identifiers and that timestamp,
  * AES-encrypts it and Base64-encodes it. The result goes in a FetchResult passed to the
@@ -43,6 +45,11 @@
      * collected. In the timestamp mode it holds an AdEventHandler whose payload is the callback.
      */
     public Object target;
+    /**
+     * Drawable resource shown in the image modes when no bitmap could be downloaded. 0 means no
+     * fallback, so the view keeps whatever it showed before.
+     */
+    public int fallbackResId;
 
     public RemoteFetchTask() {
         this.mode = 2;
@@ -57,6 +64,15 @@
             default:
                 this.target = new SoftReference<>(imageView);
         }
+    }
+
+    /**
+     * Image-mode constructor that also names a drawable resource to show when the download
+     * fails. Passing 0 behaves exactly like the two-argument constructor.
+     */
+    public RemoteFetchTask(ImageView imageView, int mode, int fallbackResId) {
+        this(imageView, mode);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -165,6 +181,11 @@
                     }
                 } else {
                     app.analytics.AppContext.logDebug("download Image", "Error download Image fail...");
+                    // A failed download falls back to the configured resource if the view is
+                    // still alive; with no fallback the view is left untouched.
+                    if (this.fallbackResId != 0 && imgRe.get() != null) {
+                        ((ImageView)imgRe.get()).setImageResource(this.fallbackResId);
+                    }
                 }
                 break;
 
@@ -178,6 +199,9 @@
                     }
                 } else {
                     app.analytics.AppContext.logDebug("download Image", "Error download Image fail...");
+                    if (this.fallbackResId != 0 && imgRe.get() != null) {
+                        ((ImageView)imgRe.get()).setImageResource(this.fallbackResId);
+                    }
                 }
                 break;
             default:
